The target save identifies its period by two loose ints, anio and mes, so every caller that starts from a document date has to split it into year and month itself, and nothing turns the pair back into a date. Users want to set the period straight from a date and read it back as the first day of that month, while the existing year and month setters keep working exactly as they do now.

The sales document type carries the target-save fields anio and mes as plain ints with trivial getters and setters. The field comment says mes is not limited to 1 to 12. The document already holds a fecha of type java.sql.Date, and a target is a monthly figure, so the usual path is to take a date and break it into year and month. Today each caller has to do that conversion separately, through whichever date API it prefers. A target period also cannot be passed to date-based code without rebuilding a date from the two ints.

I want a setPeriodo that takes a java.sql.Date and fills anio and mes from its year and month, ignoring the day. I also want a getPeriodo that returns the first day of the month named by anio and mes. Both use java.time through toLocalDate and java.sql.Date.valueOf(LocalDate). I spell the types out fully qualified because the file already writes java.sql.Date that way and has no imports. I could add an anio-and-mes setter that takes two ints, but that saves callers nothing. I could also store the period as a separate date field, but then it and anio/mes could disagree. Deriving the period from anio and mes keeps a single source of truth, and the existing fields stay exactly as they are.

setAnio and setMes keep accepting any value, so current behaviour does not change. The test that stores a mes of 13 still stores 13, and getMes would read 13 back. The new getter is the only place where a month outside 1 to 12 matters. LocalDate.of rejects it with a DateTimeException, and that includes the unset default of 0. I document that instead of inventing a fallback date, because a made-up period would silently save the wrong target. setPeriodo with a null date fails on the toLocalDate call. The Javadoc states that the date must not be null, which matches the file's habit of not guarding anything. Because these methods derive values, two comments are no longer true. The header's claim that nothing here derives a value needs an exception for the period accessors. The anio/mes field comment should say where the 1 to 12 range actually matters.

Here is an example. Given the date 2095-03-15, setPeriodo leaves anio at 2095 and mes at 3. getPeriodo then returns 2095-03-01. Without the change, the caller has to call setAnio(2095) and setMes(3) itself, and there is no way to get 2095-03-01 from the object. After setAnio(2095) and setMes(13), getAnio and getMes still return 2095 and 13 as before, and getPeriodo throws DateTimeException.

A test should pin down three things. The first is the round trip from a mid-month date to the first of that month. The second is the boundary months 1 and 12, for example 2095-12-31 giving 2095-12-01. The third is the exception for mes 0 and mes 13. It should also check that setMes(13) followed by getMes still yields 13.

@@ -2,7 +2,8 @@
  * Extends IdDetalle, so the per-line product, quantity and price arrays come from there, while
  * this class keeps single-valued header fields and save parameters. One type carries several kinds
  * of save, so fields unrelated to a given save keep their defaults: 0, 0.0 or null. Every member
- * is a plain field with a getter and setter, and nothing here checks or derives a value.
+ * is a plain field with a getter and setter, and nothing here checks or derives a value, except
+ * the period accessors, which convert between anio and mes and a month date.
  */
 package syronor.ident.ventas;
 
@@ -51,7 +52,8 @@
     private int id_producto_nuevo;
     private int id_tipoobjetivo;
     /**
-     * anio and mes are plain ints; mes is not limited to 1 to 12 here.
+     * anio and mes are plain ints; mes is not limited to 1 to 12 here. The setters take any
+     * value; only reading them back as a period date requires mes in 1 to 12.
      */
     private int anio;
     private int mes;
@@ -123,6 +125,25 @@
     public int getMes() { return mes; }
     public void setMes(int mes) { this.mes = mes; }
 
+    /**
+     * Fills anio and mes from the year and month of the given date, so a target save can take
+     * its period straight from a document date such as fecha. The day is ignored. The date must
+     * not be null.
+     */
+    public void setPeriodo(java.sql.Date periodo) {
+        java.time.LocalDate dia = periodo.toLocalDate();
+        this.anio = dia.getYear();
+        this.mes = dia.getMonthValue();
+    }
+
+    /**
+     * Returns the first day of the month named by anio and mes. Throws
+     * java.time.DateTimeException when mes is outside 1 to 12, including the unset 0.
+     */
+    public java.sql.Date getPeriodo() {
+        return java.sql.Date.valueOf(java.time.LocalDate.of(anio, mes, 1));
+    }
+
     public double getMonto() { return monto; }
     public void setMonto(double monto) { this.monto = monto; }
 
